The course detail data holds three kinds of material entries (preview, review and practice), and each one names its id, title and link differently. A screen that shows preview and review materials together has to join the two lists itself, check each item's concrete type, and cast it just to read a name or a link. That work is repeated at every display. The detail data should offer one combined list of preview and review materials, in their original order, and a common way to read any material entry's id, name and link. The existing per-type getters must keep working unchanged.

Today the outer class stores the preview and review materials as two separate lists, `preview_materia_list` and `review_materia_list`, each of its own nested type. `PreviewMateriaListBean` exposes `getPreview_id`, `getPreview_name` and `getPreview_url`. `ReviewMateriaListBean` exposes `getReview_id`, `getReview_name` and `getReview_url`. `MyPracticelistBean` has yet another set: `getPractice_id`, `getPractice_name` and `getPractice_url`. All three carry the same three facts, an id, a display name and a link, but nothing in the types says so.

I know the detail screen builds one list from the preview list and then the review list. When it renders or opens an item, it casts that item to `PreviewMateriaListBean` or `ReviewMateriaListBean` and calls the matching name and URL getters. Because the beans share no common view, every consumer has to repeat that joining and that type dispatch. That is the gap I want to close inside the data class itself.

I want two things. The first is a small nested interface, `MaterialBean`, with `getMaterialId`, `getMaterialName` and `getMaterialUrl`, implemented by all three material entry classes. The second is an outer method, `getMaterials`, that returns the preview entries followed by the review entries as a `List<MaterialBean>`. The preview-then-review order matches what the screen builds by hand today, so a consumer that switches to the new method sees the same order.

I considered putting a type or kind accessor on the interface as well. The class comment on `PreviewMateriaListBean` points out that it has no type field, unlike the practice and review entries. Any kind value I gave preview entries would be invented rather than taken from the JSON. The interface therefore covers only the three facts every entry really has. Callers that need to tell the kinds apart can still use `instanceof`, exactly as they do now.

Another option was a common superclass holding shared fields. That would mean renaming or moving the snake_case fields that Gson binds by name, together with the `@SerializedName("preview_link")` and `@SerializedName("review_link")` mappings. It would risk changing which JSON key fills which field. An interface adds no fields, so Gson's binding stays exactly as it is. Every existing getter and setter stays too, and the lines that call `getPreview_url` or `getReview_name` keep compiling and returning the same values.

Each implementation simply returns the existing field. In `MyPracticelistBean`, `getMaterialUrl` returns `practice_url`, which Gson fills from `preview_link`. In `ReviewMateriaListBean` it returns `review_url`, filled from `review_link`. In `PreviewMateriaListBean` it returns `preview_url`, also filled from `preview_link`. So for a practice entry parsed from `{"practice_id":"7","practice_name":"Unit 3","preview_link":"a.pdf"}`, both `getPractice_url()` and the new `getMaterialUrl()` return "a.pdf", and `getMaterialName()` returns "Unit 3". No new key is read, and the existing key mappings are untouched.

`getMaterials` builds a fresh `ArrayList` each time, so adding to or removing from the result never changes the stored lists. A missing list counts as empty. If the JSON has a `preview_materia_list` with two entries and no `review_materia_list`, the stored review list is null. The existing getters still report that null, and `getReview_materia_list()` keeps returning null as before. `getMaterials()` returns a list of size two holding the two preview entries. If both lists are absent, it returns an empty list rather than null. That is what a combined view should mean: it never fails for a section the server chose to leave out.

I deliberately leave the practice list out of `getMaterials`. The screen does not present practice items with the preview and review materials, and folding them in would change what a "materials" list means to anyone who adopts it. Practice entries still implement `MaterialBean`, so a caller can treat them uniformly if it wants to. They just are not mixed into the combined list.

The new method needs `java.util.ArrayList`, so an import joins the existing `java.util.List` import. The file header comment currently says that `BasicInfoBean.getCourseTypeName` is the only method that derives a value rather than returning a field. Once `getMaterials` joins two lists, that sentence is false, so I reword it to name both methods. I also mention the shared `MaterialBean` view there. The note on `PreviewMateriaListBean` about having no type field remains accurate, because the interface adds no type.

Gson deserialization is unaffected by any of this. Gson works from fields, and neither the interface nor the new method introduces a field. If the bean is ever serialized back to JSON, the output is identical to today's, because the methods `getMaterialId`, `getMaterialName`, `getMaterialUrl` and `getMaterials` are not fields. Nothing about the stored or wire format changes.

A test should pin down several points. Parse a JSON object with two preview entries and one review entry, and check that `getMaterials()` has size three with the preview entries first, in JSON order. For the review item, check that `getMaterialUrl()` equals `getReview_url()`, and that a `review_url` key in the input still leaves it null. Parse one with both lists absent and check that the result is an empty, non-null list while `getPreview_materia_list()` is still null. Add an entry to the returned list and check that `getPreview_materia_list().size()` does not change. Finally, for a practice entry with `preview_link`, check that `getMaterialUrl()` returns that link.

None of the existing uses need to change. Moving the detail screen over to `getMaterials` and `MaterialBean` can happen later, separately. It would remove the casts and the manual joining there, but this class's contract must stand on its own first.

@@ -3,13 +3,15 @@
  * preparation info, and three material lists (practice, preview and review). Each section is a
  * nested static class, and the outer getters return those objects or lists as stored, null when
  * the JSON lacks them. Gson fills fields by their snake_case names, except where `@SerializedName`
- * gives a different key. `BasicInfoBean.getCourseTypeName` is the only method that derives a value
- * rather than returning a field.
+ * gives a different key. `BasicInfoBean.getCourseTypeName` and `getMaterials`, which joins the
+ * preview and review lists, are the only methods that derive a value rather than returning a field.
+ * The practice, preview and review entries also share the `MaterialBean` view.
  */
 package com.nj.baijiayun.module_course.bean.wx;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XdCourseDetailBean {
@@ -72,6 +74,35 @@
 
     public void setTeacher_info(TeacherInfoBean teacher_info) {
         this.teacher_info = teacher_info;
+    }
+
+    /**
+     * Returns the preview materials followed by the review materials in one new list, each in the
+     * order the JSON gives them. A missing list counts as empty, so the result is never null, and
+     * changing the result does not change the stored lists.
+     */
+    public List<MaterialBean> getMaterials() {
+        List<MaterialBean> materials = new ArrayList<>();
+        if (preview_materia_list != null) {
+            materials.addAll(preview_materia_list);
+        }
+        if (review_materia_list != null) {
+            materials.addAll(review_materia_list);
+        }
+        return materials;
+    }
+
+    /**
+     * Common view of a material entry, so practice, preview and review entries can be shown
+     * without casting to each concrete type. Each method returns the entry's own field as stored.
+     */
+    public interface MaterialBean {
+
+        String getMaterialId();
+
+        String getMaterialName();
+
+        String getMaterialUrl();
     }
 
     /**
@@ -315,7 +346,7 @@
         }
     }
 
-    public static class MyPracticelistBean {
+    public static class MyPracticelistBean implements MaterialBean {
 
         private String practice_id;
         private String practice_name;
@@ -358,12 +389,27 @@
         public void setPreview_type(String preview_type) {
             this.preview_type = preview_type;
         }
+
+        @Override
+        public String getMaterialId() {
+            return practice_id;
+        }
+
+        @Override
+        public String getMaterialName() {
+            return practice_name;
+        }
+
+        @Override
+        public String getMaterialUrl() {
+            return practice_url;
+        }
     }
 
     /**
      * Review material entry whose URL is read from the key `review_link`.
      */
-    public static class ReviewMateriaListBean {
+    public static class ReviewMateriaListBean implements MaterialBean {
 
         private String review_id;
         private String review_name;
@@ -407,12 +453,27 @@
         public void setReview_url(String review_url) {
             this.review_url = review_url;
         }
+
+        @Override
+        public String getMaterialId() {
+            return review_id;
+        }
+
+        @Override
+        public String getMaterialName() {
+            return review_name;
+        }
+
+        @Override
+        public String getMaterialUrl() {
+            return review_url;
+        }
     }
 
     /**
      * Preview material entry; unlike the practice and review entries, it has no type field.
      */
-    public static class PreviewMateriaListBean {
+    public static class PreviewMateriaListBean implements MaterialBean {
 
         private String preview_id;
         private String preview_name;
@@ -446,5 +507,20 @@
         public void setPreview_url(String preview_url) {
             this.preview_url = preview_url;
         }
+
+        @Override
+        public String getMaterialId() {
+            return preview_id;
+        }
+
+        @Override
+        public String getMaterialName() {
+            return preview_name;
+        }
+
+        @Override
+        public String getMaterialUrl() {
+            return preview_url;
+        }
     }
 }
